Text encrypted through `encryptWithHash` cannot be read back with `RsaCipher`. When the hash is `SHA1`, `decrypt` fails because it always uses SHA-256 OAEP. With any other hash it decrypts, but returns the bytes through `bytesToString` instead of as the UTF-8 text that went in.

Add a `decryptWithHash` that takes the encrypted string, the private key in the same string form as `decrypt`, and the hash, and returns the original text. It must interpret the hash exactly as `encryptWithHash` does, so the two cannot drift apart. Existing methods must keep their signatures and results.

`RsaCipher` offers two ways to encrypt but only one way to decrypt. `encrypt` always uses `RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING`, and `decrypt` uses the same string, so those two belong together. `encryptWithHash` lets the caller choose between SHA-1 and SHA-256 OAEP, yet nothing in the class accepts a hash on the way back. Whoever holds the private key for such a message has to build the cipher by hand with `initCipher`, and must also know how the hash argument was interpreted.

There are two separate mismatches. The first is the transformation: `decrypt` has its algorithm fixed in a local value, so a message padded with SHA-1 OAEP can never be unpadded by it. The second is the text conversion. `encryptWithHash` takes its input with `toByteArray`, which means UTF-8, while `decrypt` hands its result to `bytesToString`. That conversion suits `encrypt`, which starts from `stringToBytes`, but it does not undo `toByteArray`. Solving only the first mismatch would still leave callers with the wrong kind of string.

Take the text `é` with the hash `SHA1`. `encryptWithHash` turns it into the two bytes C3 A9 and encrypts them with SHA-1 OAEP. Passing the result to `decrypt` with the matching private key runs SHA-256 OAEP over it, and `doFinal` throws a `BadPaddingException`. With the new method, the same string, key and `SHA1` select the SHA-1 transformation, `doFinal` returns C3 A9, and decoding those bytes as UTF-8 gives `é` again.

Now take `abc` with the hash `SHA-256`. Here `decrypt` does use the right padding and recovers the bytes 61 62 63, but it returns whatever `bytesToString` makes of them. Since that function also renders raw ciphertext as a string, it is probably a binary-to-text encoding, so the caller would get an encoded form and not `abc`. `decryptWithHash` decodes the same three bytes as UTF-8 and returns `abc`.

The obvious alternative is an optional hash parameter on `decrypt`. I decide against it because the hash is only half of the difference: the return conversion would have to depend on it as well, and a call with an explicit SHA-256 would then be ambiguous. Changing what `decrypt` returns is not possible either. `EfkDecryptor`, for example, passes the result of `decrypt` straight into `encrypt`, which reads it with `stringToBytes`, so that pairing has to stay intact. A separate method named after its counterpart makes the pairing plain at the call site.

The choice of transformation should exist only once. At present the rule sits inside `encryptWithHash`: exactly `SHA1` means SHA-1 OAEP, and everything else means SHA-256. If I copied that condition into the decrypting side, a later change to one copy would silently break the round trip. I therefore move it into a private `oaepTransformation` function that both hash-aware methods call, and keep the two transformation strings as constants that `encrypt` and `decrypt` can share. The strings themselves stay character for character the same, because messages that already exist depend on them.

The fallback deserves care. A caller who passes `sha1` in lower case gets SHA-256 OAEP today, with no exception. It is tempting to reject unknown names in the new method, but then a message encrypted with `sha1` could not be decrypted by passing the same value. Using the same lenient rule on both sides means that the argument used for encryption always works for decryption. I move the comment describing this behaviour along with the condition.

`decrypt` and `decryptWithHash` differ only in the transformation and in what happens to the resulting bytes, so the common part goes into a private `decryptToBytes`. It converts the encrypted string first, then the key, then initialises the cipher and runs `doFinal`. That is the order `decrypt` follows now, so bad input still fails at the same step with the same exception. `decrypt` keeps its own `bytesToString` call, and its result does not change.

The key parameter of the new method is a `String`, as in `decrypt`, although the encrypting methods take a `ByteArray`. Callers of `decrypt` hold the private key in string form, and two decrypting methods that expect different key types would be awkward. For the text, `encryptWithHash` always produces valid UTF-8, so its output decodes cleanly. If someone passes a message whose content is arbitrary binary data, the decoder substitutes replacement characters instead of throwing; the documentation ties the method to `encryptWithHash` output for that reason. The class comment also has to change, since it says that every method other than `initCipher` converts its result with `bytesToString`.

Tests should use a generated RSA key pair and check the round trip for `SHA1`, `SHA-256` and `sha1`, with at least one non-ASCII text such as `é` and an empty string. One test should confirm that a message encrypted with `SHA1` still fails under `SHA-256`, which proves that the hash argument really reaches the cipher. Another should encrypt with `encrypt` and read the result with `decrypt`, so that the existing pair is covered while both move to the shared constants. The private key has to be rendered with `bytesToString` before it is passed in, on the assumption that `stringToBytes` reverses it, as the existing pair already requires.

@@ -1,7 +1,8 @@
 /*
  * Wraps RSA with OAEP padding. initCipher turns encoded key bytes into a public or private key
- * depending on the mode. The other three methods each convert a string to bytes, run one doFinal
- * and convert the result back with bytesToString.
+ * depending on the mode. The other methods each convert a string to bytes, run one doFinal and
+ * convert the result back with bytesToString, except decryptWithHash, which returns UTF-8 text
+ * because it reverses encryptWithHash.
  */
 package app.crypto.format
 
@@ -45,13 +46,7 @@
         /**
          * Decodes and decrypts data with RSA private key.
          */
-        val iv = plainText.stringToBytes()
-        val keyBytes = key.stringToBytes()
-        val rsaOaepSha256 = "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING"
-
-        val cipher = initCipher(keyBytes, Cipher.DECRYPT_MODE, rsaOaepSha256)
-
-        val retVal = cipher.doFinal(iv)
+        val retVal = decryptToBytes(plainText, key, RSA_OAEP_SHA256)
         return retVal.bytesToString()
     }
 
@@ -60,9 +55,8 @@
          * Encrypts and encodes with RSA public key.
          */
         val data = plainText.stringToBytes()
-        val rsaOaepSha256 = "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING"
 
-        val cipher = initCipher(key, Cipher.ENCRYPT_MODE, rsaOaepSha256)
+        val cipher = initCipher(key, Cipher.ENCRYPT_MODE, RSA_OAEP_SHA256)
 
         val retVal = cipher.doFinal(data)
         return retVal.bytesToString()
@@ -71,6 +65,7 @@
 
     /**
      * Unlike encrypt, the input is taken as UTF-8 through toByteArray rather than stringToBytes.
+     * decryptWithHash, called with the same hash, turns the result back into plainText.
      */
     fun encryptWithHash(plainText: String, key: ByteArray, hash: String): String {
         /**
@@ -79,19 +74,46 @@
          */
         val data = plainText.toByteArray()
 
-        // Only the exact string SHA1 picks SHA-1 OAEP; anything else, such as SHA-256 or sha1,
-        // falls back to SHA-256.
-        val algorithm = if (hash == "SHA1") {
-            "RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING"
-        } else {
-            "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING"
-        }
-
-        val cipher = initCipher(key, Cipher.ENCRYPT_MODE, algorithm)
+        val cipher = initCipher(key, Cipher.ENCRYPT_MODE, oaepTransformation(hash))
 
         val retVal = cipher.doFinal(data)
         return retVal.bytesToString()
 
     }
 
+    /**
+     * Reverses encryptWithHash: cipherText is the string that method returned, key is the matching
+     * PKCS#8 private key in the string form decrypt takes, and hash is the value that was passed
+     * when encrypting. The decrypted bytes are returned as UTF-8 text, not through bytesToString.
+     */
+    fun decryptWithHash(cipherText: String, key: String, hash: String): String {
+        val retVal = decryptToBytes(cipherText, key, oaepTransformation(hash))
+        return retVal.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Converts both strings with stringToBytes and decrypts with the RSA private key.
+     */
+    private fun decryptToBytes(cipherText: String, key: String, algo: String): ByteArray {
+        val data = cipherText.stringToBytes()
+        val keyBytes = key.stringToBytes()
+
+        val cipher = initCipher(keyBytes, Cipher.DECRYPT_MODE, algo)
+
+        return cipher.doFinal(data)
+    }
+
+    /**
+     * Only the exact string SHA1 picks SHA-1 OAEP; anything else, such as SHA-256 or sha1,
+     * falls back to SHA-256.
+     */
+    private fun oaepTransformation(hash: String): String {
+        return if (hash == "SHA1") RSA_OAEP_SHA1 else RSA_OAEP_SHA256
+    }
+
+    private companion object {
+        const val RSA_OAEP_SHA1 = "RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING"
+        const val RSA_OAEP_SHA256 = "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING"
+    }
+
 }
